Time conversion in the attendance part only accepts 00:00 to 23:59. Overnight shifts record times past midnight as 24:00 to 47:59, such as 25:30, and these come back as "not a time". That breaks lateness and working-time calculations. Accept that notation, and allow minutes to be turned back into it.

`getMinutes` checks its input against `([01][0-9]|2[0-3]):[0-5][0-9]` and returns -1 for anything else. Take an end time written in the next-day style, which attendance books commonly use for night work. For "25:30" the method returns -1 instead of 1530. `runStartCalculate` treats -1 as "no valid time" and leaves the lateness at 0. The total-time logic subtracts `getMinutes` of the start time from that of the end time. For a shift ending at "25:00" it therefore gets a negative value instead of the real duration. Nothing in the part converts minutes back into a time string either, so callers that compute a time cannot write it back in the same notation.

I keep the `HH:mm` shape and widen the hour range to 00–47, one extra day. That covers any shift that crosses midnight once. It stays strict enough that garbage such as "99:99" is still rejected. I put the pattern into a private constant next to `DATE_FORMAT` so the accepted time format is named in one place. I also add the inverse conversion beside `getMinutes`, so both directions share the same 0 to 47:59 range. I prefer this over making callers add 1440 minutes themselves, because the stored times already carry the next-day meaning in their hour digits.

Examples: "09:15" gives 555 under both the old and new rules. "25:30" gives -1 today and 1530 afterwards. "48:00" stays -1. In `runStartCalculate`, a schedule start of "22:00" with an actual start of "24:10" now gives a lateness of 130 minutes instead of 0. The inverse returns null for negative values or values of 2880 and above. Otherwise it zero-pads, so 1530 becomes "25:30" and 5 becomes "00:05".

Tests should cover the boundaries "23:59", "24:00", "47:59" and "48:00", and non-times such as null or "9:00". They should also check that the inverse round-trips for 0 and for 2879.

@@ -21,6 +21,11 @@
 	 * 日付書式。<br>
 	 */
 	public static final String	DATE_FORMAT	= "yyyy/MM/dd";
+	
+	/**
+	 * 時刻書式(HH:mm、翌日の時刻は24:00～47:59で表す)の正規表現。<br>
+	 */
+	private static final String	TIME_PATTERN	= "([0-3][0-9]|4[0-7]):[0-5][0-9]";
 	
 	/**
 	 * コンストラクタ。<br>
@@ -129,14 +134,28 @@
 	
 	/**
 	 * 時刻(HH:mm)を分に変換する。<br>
+	 * 翌日の時刻は24:00～47:59で表す。<br>
 	 * @param time 時刻
 	 * @return 分(時刻でない場合-1)
 	 */
 	public static int getMinutes(String time) {
-		if (time == null || time.matches("([01][0-9]|2[0-3]):[0-5][0-9]") == false) {
+		if (time == null || time.matches(TIME_PATTERN) == false) {
 			return -1;
 		}
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
 	
+	/**
+	 * 分を時刻(HH:mm)に変換する。<br>
+	 * 翌日の時刻は24:00～47:59で表す。<br>
+	 * @param minutes 分
+	 * @return 時刻(変換できない場合null)
+	 */
+	public static String getTimeString(int minutes) {
+		if (minutes < 0 || minutes >= 48 * 60) {
+			return null;
+		}
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
 }
